A price cell often ends up looking different from what its own bind decided. On a batch purchase the divider line should be invisible, but it always shows. When a bonus-time item has no bonus time, its promotion line is hidden, yet a failed pay-image load makes it reappear. A slow image load can also finish after its cell has been reused for another item and paint the wrong image there. Each cell should end up in the state chosen for the item it currently shows, whatever order the image result arrives in.

Today a bind runs in three steps. setPriceInfo writes the payment name and price and sets some visibilities. An optional image load follows, with callbacks that either hide the text views or make them visible again. Last, the promotion section writes discount or bonus-time text. The trouble is that visibility is decided in several places that overwrite each other. The final state depends on which of them runs last, not on what the item needs.

The clearest case is the batch flag. setPriceInfo sets view_line to INVISIBLE when batch is true. A few lines later it calls setAllVisibility(helper, View.VISIBLE), and that sets view_line to VISIBLE again. So a buy type of "batch" or "PKG_ORDER_BUTTON_TYPE_02" has no visible effect. For a text-only item with buyType "batch", view_line goes INVISIBLE and then VISIBLE. The batch computation at the top of onBindItemHolder is wasted work.

The second case is the bonus-time branch. When giveTime is empty it sets tv_promotional_info to GONE. But onFailed also calls setAllVisibility(helper, View.VISIBLE), and it usually runs asynchronously, after the promotion code. Take a bonus-time item with a pay image, an empty giveTime and a failing load. The line is hidden during the bind and comes back once the failure arrives. It then shows an empty line in its plain, non-strikethrough style. The same holder also keeps strikethrough turned off on later binds. Nothing in setPriceInfo turns it back on, so if mInfo later switches to "isDiscount", the original price on that holder is not struck through.

The third case is reuse during a load. The callbacks capture itemView and helper but never check whether the cell still shows the item the load was for. Suppose a holder is bound to item A with a slow image, then scrolled and rebound to item B with a fast one. B's image arrives first, then A's onSuccess puts A's image on B's cell. getItemViewType keeps image and non-image items apart, so this can only mix images between image items. But that is exactly where it shows. On a failed load of a reused image holder, the previous item's image background also stays, because onFailed never touches the background.

My approach is to decide the text-mode visibility once per bind and apply it from one place. The bind writes the price text first. Then it writes the promotion and records whether the promotion line should be shown. It shows the text views in that state, and only then starts the image load. A new helper, showTextViews, takes batch and that promotion result. It sets tv_pay_type, tv_sale_price and ll_price_layout visible, tv_promotional_info visible or GONE, and view_line INVISIBLE for batch or VISIBLE otherwise. onFailed calls the same helper with the same captured values, so a failure restores exactly what the bind chose instead of forcing everything visible. setAllVisibility stays as it is, only for hiding everything when an image succeeds. Its comment about leaving order_mark out is still true.

I could instead have kept the old order and patched each spot: drop the setAllVisibility call from setPriceInfo, and re-check giveTime inside onFailed. That spreads the same decision over three places again, which is the reason it broke. To make the promotion result available before the load starts, the promotion code moves into its own method, applyPromotion. It returns whether its line is shown. With no mInfo or no saleType it returns true, which matches today, where the line stays visible with empty text. A discount that does not apply also returns true, as now. Only an empty giveTime under "isGiveTime" returns false, in place of the direct setVisibility(View.GONE). The promotion body keeps its current statements. It already sat at method-body indentation, so it only needs a method header around it and a return at the end.

Running the promotion before the load instead of after it matters only when the loader calls back synchronously. Then the order becomes: show text, then hide everything on success. That is the right end state. Today, with a synchronous success, the bonus-time branch would still run afterwards and touch a hidden view, which was harmless but odd.

For stale loads I remember, per item view, the PriceModel it was last bound to. I use a WeakHashMap<View, PriceModel> so that views dropped by the RecyclerView do not stay reachable through the adapter. View does not override equals, so the keys behave by identity, and I compare the items with ==. Both callbacks return early unless the view is still bound to the item the load was started for. In the A and B example, A's late onSuccess now finds B in the map and does nothing. If the same item is rebound to the same view, as after a data refresh, two loads may both pass the check. They carry the same image and the same state, so that is harmless. I considered capturing the adapter position instead, but a position can hold a different item after data changes, while the item reference identifies what the cell shows. Storing the item on the view's own tag is also possible, but the holder class may already use the tag. A map owned by this adapter cannot collide with that.

On failure I also set the error drawable the loader passes back as the background, when it is not null. The load is requested with R.drawable.selector_buy_grid_bg as the error resource. That is probably the same selector the plain cells use, so a first-time failure should look as it does today, and a reused image holder no longer keeps the previous item's picture. The width fixed to x210 on a reused holder is left alone. Restoring it would mean guessing the layout's default width, and the task does not ask for it.

The strikethrough leak is handled in setPriceInfo. Where it already clears tv_promotional_info, it now also fetches the StrikethroughTextView and calls setStrikethrough(true). The discount branch writes the original price into that view and relies on it being struck through. The bonus-time branch is the only code that turns strikethrough off, so on is most likely the view's normal style. setPriceInfo loses its batch parameter, since it no longer decides any visibility. It is private, so no caller outside the class is affected.

A few small pieces go along with this. Both getItemViewType and the bind need the pay-image test, so a static hasPayImg holds it once, keeping the view type and the load decision from drifting apart. The API 16 background branch moves into setItemBackground, because both callbacks now set a background. The class header comment and the comment above the batch flag describe the old order and the old target of the flag, so they change to match. The comment on the give-time else branch changes too, because the line is no longer hidden there directly.

Outside the class nothing changes shape. The constructor and setPackageInfo keep their signatures. Both screens and the activity test call setPackageInfo(info, buyType) exactly as before, and the discount and give-time texts are written the same way. The visible changes are that batch cells now really drop the divider, that bonus-time cells without bonus time keep the line hidden after a failed image, and that late image results no longer land on reused cells.

A test should check four things. With buyType "batch" and no pay image, view_line ends INVISIBLE. With buyType "zone" it ends VISIBLE. Under "isGiveTime" with an empty giveTime and a loader reporting failure, tv_promotional_info stays GONE. And when a holder is bound to one image item and then to another, a success delivered for the first item leaves the background and visibility set by the second bind. A fifth case can bind a give-time item and then a discount item to the same holder, and check that strikethrough is on again.

@@ -1,9 +1,10 @@
 /*
  * Binds the price options of a purchase screen, one cell per PriceModel, showing the payment name
  * and price. setPackageInfo supplies the package sale type and buy type; while mInfo is null or
- * has no sale type, no promotion is applied. Each bind first writes the plain price text, then may
- * start an image load that replaces the cell with a pay image, and finally adds discount or
- * bonus-time text.
+ * has no sale type, no promotion is applied. Each bind writes the plain price text, adds discount
+ * or bonus-time text, shows the text views in the state those chose, and may then start an image
+ * load that replaces the cell with a pay image; a load that ends after the cell was bound to
+ * another item is ignored.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -24,6 +25,9 @@
 import com.lorvirel.edu.lexue.frontend.widget.LabelView;
 import com.lorvirel.edu.lexue.frontend.widget.StrikethroughTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 说明: 价格列表Adapter
  */
@@ -34,6 +38,11 @@
      */
     private PriceListModel mInfo;
     private String buyType;
+    /**
+     * The item each cell view was last bound to, so an image load that finishes after the view
+     * has been bound to another item leaves it alone.
+     */
+    private final Map<View, PriceModel> mBoundItems = new WeakHashMap<View, PriceModel>();
 
     public PriceListAdapter(Context context) {
         super(context);
@@ -59,15 +68,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String payImg = getItem(position).getPayImg();
-        return payImg != null && !payImg.isEmpty() ? 1 : 0;
+        return hasPayImg(getItem(position)) ? 1 : 0;
     }
 
     @Override
     public void onBindItemHolder(final CommonRecyclerViewHolder helper, final PriceModel item, int position) {
         final boolean batch;
-        // A buy type of "batch" or "PKG_ORDER_BUTTON_TYPE_02" sets the batch flag passed to
-        // setPriceInfo; any other value, or null, leaves it false.
+        // A buy type of "batch" or "PKG_ORDER_BUTTON_TYPE_02" sets the batch flag, which makes
+        // the divider line invisible; any other value, or null, leaves it false.
         if (buyType != null && (buyType.equals("batch") || buyType.equals("PKG_ORDER_BUTTON_TYPE_02"))) {
             batch = true;
         } else {
@@ -77,23 +85,25 @@
         final View itemView = helper.itemView;
         // Set on every bind, so each cell, image cells included, can take focus.
         itemView.setFocusable(true);
-        // With a pay image, the image becomes the whole cell background, the cell width is fixed,
-        // and the text views are hidden. The price text is written first, so the promotion below
-        // stays on it; on load failure, or with no image, it is shown.
-        setPriceInfo(helper, item, batch);
-        if (item.getPayImg() != null && !item.getPayImg().isEmpty()) {
+        // Remembers which item this view now shows, so a load started by an earlier bind of the
+        // same view cannot change it.
+        mBoundItems.put(itemView, item);
+        // The price text is written first and the promotion on top of it; then the text views are
+        // shown in the state those two chose. With a pay image, the image becomes the whole cell
+        // background, the cell width is fixed, and the text views are hidden; on load failure the
+        // same text state is shown again.
+        setPriceInfo(helper, item);
+        final boolean promotionShown = applyPromotion(helper, item);
+        showTextViews(helper, batch, promotionShown);
+        if (hasPayImg(item)) {
             BitmapHelp.loader().load(mContext, item.getPayImg(), R.drawable.selector_buy_grid_bg,
                     R.drawable.selector_buy_grid_bg, new BitmapLoader.BitmapCallback() {
                         @Override
                         public void onSuccess(Drawable drawable) {
-                            // setBackground requires API 16 or later; older devices take the older
-                            // setBackgroundDrawable call.
-                            int version = Build.VERSION.SDK_INT;
-                            if (version >= 16) {
-                                itemView.setBackground(drawable);
-                            } else {
-                                itemView.setBackgroundDrawable(drawable);
+                            if (!isStillBound(itemView, item)) {
+                                return;
                             }
+                            setItemBackground(itemView, drawable);
 
                             // The cast assumes RecyclerView layout params, and the width is fixed
                             // to the x210 dimension.
@@ -106,14 +116,28 @@
 
                         @Override
                         public void onFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the text views are made visible again, so the cell falls
-                            // back to its text.
-                            setAllVisibility(helper, View.VISIBLE);
+                            if (!isStillBound(itemView, item)) {
+                                return;
+                            }
+                            // On failure the error drawable replaces any image an earlier item
+                            // left on a reused holder, and the text views come back in the state
+                            // this bind chose, so the cell falls back to its text.
+                            if (errorDrawable != null) {
+                                setItemBackground(itemView, errorDrawable);
+                            }
+                            showTextViews(helper, batch, promotionShown);
                         }
                     });
         }
-
-        // Promotion text is applied on top of what the price setup wrote.
+    }
+
+    /**
+     * Writes the promotion of mInfo on top of what the price setup wrote and returns whether the
+     * promotion line is to be shown. While mInfo is null or has no sale type, nothing is written
+     * and the line stays shown, empty.
+     */
+    private boolean applyPromotion(CommonRecyclerViewHolder helper, PriceModel item) {
+        boolean shown = true;
         if (mInfo != null && mInfo.saleType != null) {
             if ("isDiscount".equals(mInfo.saleType)) {
                 // Applies only when the discount is above 0 and below 100 and the price is
@@ -148,31 +172,42 @@
                 if (!TextUtils.isEmpty(item.giveTime)) {
                     tv.setText(mContext.getString(R.string.promotional_give_time, item.giveTime));
                 } else {
-                    // With no bonus time the line is hidden; the next setPriceInfo on this holder
-                    // makes it visible again.
-                    tv.setVisibility(View.GONE);
+                    // With no bonus time the line is hidden, also when a failed image load shows
+                    // the text views again; the next bind decides anew.
+                    shown = false;
                 }
             }
         }
-    }
-
-    private void setPriceInfo(CommonRecyclerViewHolder helper, PriceModel item, boolean batch) {
+        return shown;
+    }
+
+    private void setPriceInfo(CommonRecyclerViewHolder helper, PriceModel item) {
         // The price text comes from payPrice formatted by GlobalMethod.subZeroAndDot.
         String price = GlobalMethod.subZeroAndDot(String.valueOf(item.payPrice));
 
-        helper.getHolder().setVisibility(R.id.view_line, batch ? View.INVISIBLE : View.VISIBLE);
         // The deal label is shown only for isDeal items; the discount branch may show it
         // afterwards.
         helper.getHolder().setVisibility(R.id.order_mark, item.isDeal ? View.VISIBLE : View.GONE);
         helper.getHolder().setText(R.id.tv_pay_type, item.payName);
         helper.getHolder().setText(R.id.tv_sale_price, price);
-        // The promotion line is cleared so text from an earlier item does not stay on a reused
-        // holder.
+        // The promotion line is cleared and its strikethrough restored, so neither the text nor
+        // the plain style of an earlier bonus-time item stays on a reused holder.
         helper.getHolder().setText(R.id.tv_promotional_info, "");
-
-        // Makes every text view visible again, undoing any GONE left by an earlier image bind on a
-        // reused holder.
-        setAllVisibility(helper, View.VISIBLE);
+        StrikethroughTextView promotionView = helper.getHolder().getView(R.id.tv_promotional_info);
+        promotionView.setStrikethrough(true);
+    }
+
+    /**
+     * Shows the text cell: the payment name and price, the promotion line only when the promotion
+     * left it shown, and the divider line only outside batch buying. Undoes any GONE left by an
+     * earlier image bind on a reused holder.
+     */
+    private void showTextViews(CommonRecyclerViewHolder helper, boolean batch, boolean promotionShown) {
+        helper.getHolder().setVisibility(R.id.tv_pay_type, View.VISIBLE);
+        helper.getHolder().setVisibility(R.id.tv_sale_price, View.VISIBLE);
+        helper.getHolder().setVisibility(R.id.ll_price_layout, View.VISIBLE);
+        helper.getHolder().setVisibility(R.id.tv_promotional_info, promotionShown ? View.VISIBLE : View.GONE);
+        helper.getHolder().setVisibility(R.id.view_line, batch ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -186,4 +221,26 @@
         helper.getHolder().setVisibility(R.id.ll_price_layout, visibility);
         helper.getHolder().setVisibility(R.id.view_line, visibility);
     }
+
+    private void setItemBackground(View itemView, Drawable drawable) {
+        // setBackground requires API 16 or later; older devices take the older
+        // setBackgroundDrawable call.
+        if (Build.VERSION.SDK_INT >= 16) {
+            itemView.setBackground(drawable);
+        } else {
+            itemView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Whether the view still shows the item an image load was started for.
+     */
+    private boolean isStillBound(View itemView, PriceModel item) {
+        return mBoundItems.get(itemView) == item;
+    }
+
+    private static boolean hasPayImg(PriceModel item) {
+        String payImg = item.getPayImg();
+        return payImg != null && !payImg.isEmpty();
+    }
 }
